The settings screen state is assembled in full twice, once for each restaurant emission and once for the initial value, and each copy has to remember to pass the same item list. Have that assembly written once so the two cannot drift apart, with the emitted states unchanged.

In `uiState`, the `map` block constructs a `SettingUiState` from `accountRepository.accountName`, the restaurant name and `itemStates`, and the initial value given to `stateIn` constructs another with two blank names and the same `itemStates`. Only the names differ. The list is repeated by hand, so anyone who changes how it reaches the screen has to change both spots, and missing one would make the state shown before the first emission disagree with the later ones.

I want one private function, `buildUiState`, that takes the two names and always supplies `itemStates` itself. I could instead keep the blank state in a property and derive the others with `copy`, but that relies on `SettingUiState` being a data class, which these lines do not establish. Default blank arguments would shorten the initial call, yet they would also let the `map` branch drop a name silently, so both names stay required. The parameters are plain `String`; `accountName` is passed today with no fallback, unlike the restaurant name, so it is probably non-null, and compiling will confirm that.

The delicate point is construction order. The initial value is evaluated while the view model is being built, and today `itemStates` is read directly in that initializer, so the compiler would reject it if the property came later. Once the read sits inside a function that check is gone, so I leave a comment on the function saying the list must stay declared above `uiState`. The account name must also still be read inside the `map` lambda, so that each emission picks up the current value.

With an account name of "u1" and a null restaurant, the present lines give "u1", an empty restaurant name and the item list; the new lines give the same. Before any emission, both give two empty names and the list. A test should pin down those two cases and check that `itemStates` is the same list instance in each.

@@ -77,20 +77,15 @@
     // item list.
     val uiState: StateFlow<SettingUiState> =
         cafeteriaRepository.currentRestaurantFlow.map { restaurant ->
-            SettingUiState(
+            buildUiState(
                 accountName = accountRepository.accountName,
-                restaurantName = restaurant?.name ?: "",
-                itemStates = itemStates
+                restaurantName = restaurant?.name ?: ""
             )
         }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5.seconds),
-                SettingUiState(
-                    accountName = "",
-                    restaurantName = "",
-                    itemStates = itemStates
-                )
+                buildUiState(accountName = "", restaurantName = "")
             )
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -111,4 +106,14 @@
             networkMonitor.forceRefresh()
         }
     }
+
+    // Every state carries the same item list; only the names differ. uiState calls this while the
+    // view model is still being constructed, so itemStates must stay declared above uiState, or
+    // the first state would be built before the list exists.
+    private fun buildUiState(accountName: String, restaurantName: String): SettingUiState =
+        SettingUiState(
+            accountName = accountName,
+            restaurantName = restaurantName,
+            itemStates = itemStates
+        )
 }
